Nothing in the game tells a player what the cobblestone armor pieces are about. All four pieces look like ordinary armor in their tooltips. Players cannot tell that they form one set, that cobblestone repairs them, or that the chestplate does something every tick while it is worn.

Each piece should show short tooltip lines naming the set and the repair material. The chestplate should also say that it has an effect while worn. The texts should be defined in one place so the four pieces cannot drift apart. Nothing about registration, stats, textures or the chestplate's tick behaviour should change.

Right now each of the four pieces is an anonymous subclass of ArmorItem, created inside a supplier lambda in initElements. Every piece overrides getArmorTexture to choose between cobblestone_layer_1 and cobblestone_layer_2 by slot. The chestplate also overrides onArmorTick to hand the wearer to CobblestoneArmorBodyTickEventProcedure under the key "entity". None of them overrides the tooltip hook, so the hover text is probably just what ArmorItem and Item produce on their own. That means the name and the usual attribute lines, with nothing specific to this set.

That is the gap. Some things about this set live only in code. The repair ingredient is cobblestone, which is the ItemStack of Blocks.field_150347_e returned from func_200898_c. The chestplate runs a procedure on every armor tick. The four items belong together. A player finds none of this out by looking at the items. The chestplate's effect is the worst case, because the piece looks exactly like its siblings.

The wanted result is extra tooltip lines, and the vanilla hook for that is Item's tooltip method. In this file, vanilla members are referred to by their func_ names, for example func_200916_a for the item group and func_200896_a for durability. The Forge additions, getArmorTexture and onArmorTick, use readable names. Tooltip information is a vanilla Item method, so I override it under its func_ name, func_77624_a. Its signature takes the ItemStack, a World that may be null, the List of ITextComponent lines and an ITooltipFlag. Vanilla marks this method as client-only, so each override carries @OnlyIn(Dist.CLIENT). That mirrors how func_200897_d is already marked inside the material. OnlyIn and Dist are already imported, so that costs nothing new.

Each override calls super.func_77624_a first. That way anything ArmorItem or Item adds, now or later, stays ahead of the new lines. The set lines are appended after it, which keeps the order the player sees stable.

The texts must not be spelled out four times, and the texture path already shows why. That string appears four times verbatim, and any change to it has to be made four times. I do not want the tooltip wording to end up like that. So I add one private static helper on CobblestoneArmorItem that takes the list and a boolean saying whether the piece has a worn effect. The anonymous classes sit inside lambdas inside an instance method of the outer class. An unqualified call to the helper therefore resolves to the outer class, since neither ArmorItem nor Item has a method of that name. The helper is marked @OnlyIn(Dist.CLIENT) as well. Its only callers are client-only methods, and it never references the client-only ITooltipFlag type itself.

I considered two alternatives the code suggests. One is to put the lines in the armor material, which is shared already. But IArmorMaterial has no tooltip hook, and the material's only string, func_200897_d, is a texture name the comment says is not even used for lookup. The other is to build one shared subclass of ArmorItem to replace the four anonymous ones. That would remove duplication in getArmorTexture too, but it reshapes how the pieces are constructed. The task is only about tooltips. A shared static helper plus a small override per piece keeps each supplier's structure exactly as it is.

The helper adds lines in a fixed order. First comes "Part of the Cobblestone Armor set". Next, only when the flag is true, comes "Has a special effect while worn". Last comes "Repair with cobblestone". Only the chestplate passes true, because it is the only piece whose code overrides onArmorTick. The helmet, leggings and boots pass false. If another piece ever gains a tick procedure, flipping its argument is the whole change. The text is plain StringTextComponent, built the simple way, with no styling or translation keys. The file has no language-key machinery for items, and adding it would be a different task.

Take an example. Hovering over a helmet today shows whatever ArmorItem supplies and nothing else. With the new lines, those same vanilla lines come first, then "Part of the Cobblestone Armor set", then "Repair with cobblestone", so two extra lines. For the chestplate the vanilla lines are followed by three extra lines: the set line, "Has a special effect while worn", and the repair line. Leggings and boots look the same as the helmet.

Several things must stay as they are. Registry names stay the same, so the @ObjectHolder fields keep matching "advanced_vanilla:cobblestone_armor_helmet" and the rest. Stacks built from CobblestoneArmorItem.body, helmet, legs and boots behave exactly as before when equipped into their slots. The material, getArmorTexture and onArmorTick are untouched. The dependency map still carries only "entity". The tooltip hook is a pure read that appends to a caller-supplied list, so it cannot affect saved data or anything the server depends on.

On edge cases: the World argument can be null when tooltips are built without a world, for example during search-tree setup. Neither the helper nor the overrides touch it; they only pass it to super. The ITooltipFlag, which tells normal tooltips from advanced ones, is passed through but not used. The lines are short enough that advanced mode does not need a different form. Also, the anonymous class names its parameter list, which would shadow the outer class's List if it had one. It does not, and the helper takes its own List parameter, so there is no ambiguity.

New imports are needed. java.util.List goes between HashMap and Map. net.minecraft.client.util.ITooltipFlag goes after the block import. net.minecraft.util.text.ITextComponent and StringTextComponent go after SoundEvent, which keeps the existing alphabetical grouping. ITooltipFlag is a client class. It appears only in signatures of methods annotated @OnlyIn(Dist.CLIENT), which Forge strips on a dedicated server, so the server never needs it.

The comments in the file stay true. The per-piece texture comment still describes getArmorTexture, and the onArmorTick comment about the "entity" key is unaffected. I put a short Javadoc on the helper. It says which piece passes true and why, so the flag is not mistaken for a full-set check.

For a test, the simplest thing to pin down is the line list. Call func_77624_a on a stack of CobblestoneArmorItem.body with a null world and an empty list, and check that the set line, the worn-effect line and the repair line arrive in that order after whatever super produced. Do the same for CobblestoneArmorItem.helmet and check that the worn-effect line is absent, so exactly two lines are added. Because the method is client-only, such a test probably has to run in a client-side test environment. That still has to be checked against how the existing chestplate test is set up.

@@ -8,11 +8,13 @@
 package net.mcreator.advancedvanilla.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.advancedvanilla.AdvancedVanillaModElements;
 import net.mcreator.advancedvanilla.procedures.CobblestoneArmorBodyTickEventProcedure;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,6 +50,19 @@
 	public static final Item boots = null;
 	public CobblestoneArmorItem(AdvancedVanillaModElements instance) {
 		super(instance, 34);
+	}
+
+	/**
+	 * Appends the tooltip lines shared by every piece of the set, after whatever the vanilla item
+	 * already added. wornEffect adds a line for pieces that run a procedure while worn; today only
+	 * the chestplate passes true, since it is the only piece overriding onArmorTick.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list, boolean wornEffect) {
+		list.add(new StringTextComponent("Part of the Cobblestone Armor set"));
+		if (wornEffect)
+			list.add(new StringTextComponent("Has a special effect while worn"));
+		list.add(new StringTextComponent("Repair with cobblestone"));
 	}
 
 	public void initElements() {
@@ -100,6 +117,13 @@
 						// other slot yields cobblestone_layer_1.png.
 						return "advanced_vanilla:textures/models/armor/cobblestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetInformation(list, false);
+					}
 				}.setRegistryName("cobblestone_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -116,12 +140,26 @@
 						dependencies.put("entity", entity);
 						CobblestoneArmorBodyTickEventProcedure.executeProcedure(dependencies);
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetInformation(list, true);
+					}
 				}.setRegistryName("cobblestone_armor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "advanced_vanilla:textures/models/armor/cobblestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetInformation(list, false);
 					}
 				}.setRegistryName("cobblestone_armor_leggings"));
 		elements.items.add(
@@ -130,6 +168,13 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "advanced_vanilla:textures/models/armor/cobblestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetInformation(list, false);
+					}
 				}.setRegistryName("cobblestone_armor_boots"));
 	}
 }
